EvGifView ignores its own padding. When a layout or subclass gives the view padding, the animation is still measured against the full size offered by the parent and drawn from edge to edge. The padded area stays empty only in theory, and wrap_content sizing leaves the padding out altogether. The minimum width and height handed on to the inner player also end up larger than asked for once padding is present. Padding should behave as it does for any other Android view: the animation sits inside it, and the view's reported size includes it.

EvGifView is a ViewGroup that wraps a single GifMovieView, and all of its sizing goes through that child. In onMeasure the parent's width and height specs go straight to the child's measure call. The group then copies the child's measured width and height as its own. In onLayout the child is placed from 0,0 to r - l, b - t. getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom appear nowhere, so any padding on the group is ignored. The animation covers the padded area, and with a wrap_content width the group is exactly as wide as the GIF, with no room for the padding.

Take a view with 10 pixels of padding on each side and an exact width spec of 200. Today the child gets an exact 200 and is laid out from 0 to 200, so the padding does nothing. After the fix the child gets an exact 180 and is laid out from 10 to 190. The group still measures 200, because the child's 180 plus 20 of padding comes to 200. Now take an AT_MOST spec of 300 with a GIF whose natural width is probably around 120. Today the group comes out at 120. After the fix the child is offered at most 280, reports about 120, and the group measures 140.

To measure, I take the padding off each spec's size and keep its mode. A small static helper does this with MeasureSpec.getSize, MeasureSpec.makeMeasureSpec and MeasureSpec.getMode, which a View subclass can reach without an import. The size is clamped at 0 so that oversized padding never produces a negative spec. I keep the mode as it is rather than building child specs with getChildMeasureSpec and the child's layout params. The current code deliberately passes the parent's mode through unchanged, and switching to layout-param based specs would change how the child responds to EXACTLY and AT_MOST in ways that have nothing to do with padding.

For the group's own size I add the padding back to the child's measured size and pass the result through resolveSize against the original spec. In the normal cases this gives the same result as adding the padding directly. Under EXACTLY the child probably fills the shrunk size, so the sum equals the spec size. Under AT_MOST the child stays within the shrunk size, so the sum stays within the limit. resolveSize only matters when the padding alone is wider than the spec. Then the group still respects an exact or at-most limit and does not grow past it.

onLayout places the child from getPaddingLeft and getPaddingTop to the group's width and height minus the right and bottom padding. The right and bottom edges are clamped so they never fall below the left and top edges, which avoids a negative child size when the padding exceeds the space. The comments inside onMeasure and onLayout that describe pass-through specs and a 0,0 origin become false, so I rewrite them.

setMinimumWidth and setMinimumHeight also need attention. They currently hand the group's minimum to the child unchanged. Once the group adds padding around the child, a child minimum equal to the group minimum makes the group's effective minimum the requested value plus the padding. So the child should get the group's minimum less the horizontal or vertical padding, clamped at 0. The null guard on movieView stays, since these setters can run from the superclass constructor before initView. The subtraction uses the padding in effect when the setter is called. A later setPadding does not recompute the child's minimum, and I accept that ordering limit rather than overriding the padding setters as well.

Callers should see no change. GifView and EvLoadingHintView only set GIF content and call resume and stop, and with zero padding every new expression reduces to the old one. The specs lose 0, resolveSize of a size inside its own spec returns that size, the layout starts at 0,0, and the minimums lose nothing. Playback, the token methods and the cycle listener are untouched.

A test should measure the view with symmetric and asymmetric padding under EXACTLY, AT_MOST and UNSPECIFIED specs. It should check that the child's spec is smaller by the padding, that the group's size is the child's size plus the padding, and that the child's layout rectangle is inset by exactly the padding. It should also cover padding larger than the spec, where the child size must be 0 and the group must not exceed an exact size. Finally it should check that setMinimumWidth(100) with 10 pixels of padding on each side leaves the child with a minimum of 80.

@@ -192,17 +192,32 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		// The child is placed in this group's own coordinates, from 0,0 to the group's width and
-		// height.
-		movieView.layout(0, 0, r - l, b - t);
+		// The child is placed inside this group's padding, in the group's own coordinates, and
+		// never gets a negative size when the padding exceeds the space.
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int right = Math.max(left, r - l - getPaddingRight());
+		int bottom = Math.max(top, b - t - getPaddingBottom());
+		movieView.layout(left, top, right, bottom);
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// The parent's specs go to the child unchanged, and the group takes on exactly the child's
-		// measured size.
-		movieView.measure(widthMeasureSpec, heightMeasureSpec);
-		this.setMeasuredDimension(movieView.getMeasuredWidth(), movieView.getMeasuredHeight());
+		// The parent's specs go to the child with this group's padding taken off their sizes, and
+		// the group takes on the child's measured size plus that padding, kept within the specs.
+		int hPadding = getPaddingLeft() + getPaddingRight();
+		int vPadding = getPaddingTop() + getPaddingBottom();
+		movieView.measure(shrinkSpec(widthMeasureSpec, hPadding), shrinkSpec(heightMeasureSpec, vPadding));
+		this.setMeasuredDimension(resolveSize(movieView.getMeasuredWidth() + hPadding, widthMeasureSpec),
+				resolveSize(movieView.getMeasuredHeight() + vPadding, heightMeasureSpec));
+	}
+
+	/**
+	 * Takes padding off the size of a measure spec, keeping its mode and never going below 0.
+	 */
+	private static int shrinkSpec(int spec, int padding) {
+		int size = Math.max(0, MeasureSpec.getSize(spec) - padding);
+		return MeasureSpec.makeMeasureSpec(size, MeasureSpec.getMode(spec));
 	}
 
 	/**
@@ -221,7 +236,9 @@
 		// movieView is null until initView runs after the superclass constructor, so the guard
 		// covers calls made before then.
 		if (movieView != null) {
-			movieView.setMinimumHeight(minHeight);
+			// The child sits inside the padding, so its minimum is this group's minimum less the
+			// vertical padding.
+			movieView.setMinimumHeight(Math.max(0, minHeight - getPaddingTop() - getPaddingBottom()));
 		}
 	}
 	
@@ -229,7 +246,9 @@
 	public void setMinimumWidth(int minWidth) {
 		super.setMinimumWidth(minWidth);
 		if (movieView != null) {
-			movieView.setMinimumWidth(minWidth);
+			// The child sits inside the padding, so its minimum is this group's minimum less the
+			// horizontal padding.
+			movieView.setMinimumWidth(Math.max(0, minWidth - getPaddingLeft() - getPaddingRight()));
 		}
 	}
 }
